Every time the stock order payment screen opens, the user has to pick Alipay or WeChat Pay again. Nothing in the screen itself preselects either method, and submitting without one only produces a "必须选择支付方式" toast. Repeat buyers almost always pay the same way, so this is an extra, easily forgotten tap on every order. The screen should remember the method of the last payment the server actually confirmed as successful, and preselect it the next time. Cancelled, failed or unconfirmed attempts must not change what is remembered. First-time users should see the screen as they do today.

Today the two payment-method checkboxes, cbAli and cbWx, only get click listeners in setupViews. Nothing ever calls setChecked on them except the mutual-exclusion branches in onClick. Whatever the layout preselects is therefore what every visit starts with. submitPay then refuses to continue when neither box is ticked. A user who paid with WeChat Pay on the last order has to find and tick the same box again on each new order, or hit the toast first.

The information needed to do better already passes through the screen. submitPay maps the boxes to payment_type 0 for Alipay and 1 for WeChat Pay. Both payment paths end in checkPayResult with that same number: launchAliPay's success callback passes 0, and handlePayResultCode passes 1 on WeChat's result code 0. onPayResult then sees payment_status 0 only when the server has confirmed the payment. That is the one moment where I know a method really worked for this user.

I plan to store the payment_type in the app's SharedPreferences at that moment and read it back in setupViews. SharedPreferences is part of the Android platform the activity already builds on, and getSharedPreferences is available on the activity itself. The only new import is android.content.SharedPreferences. Two private constants name the preferences file and the key, so the read and the write cannot drift apart. Neither is visible outside the class.

I considered storing the choice earlier, in the submit reply handler inside submitPay, or even on every checkbox click. Both would remember attempts that never went through. A click costs nothing. A submission can still end in handlePayResultCode's "支付取消" or "支付失败" branch, or in onPayCancel from Alipay. Preselecting a method the user just backed out of, or that failed, would be worse than preselecting nothing. Saving only inside the payment_status == 0 branch of onPayResult avoids all of that. The "支付失败" toast branch and both onDataOrNetError handlers never touch the stored value.

To get the type into onPayResult, I pass it along rather than reading paymentRequest.payment_type again. checkPayResult already receives payment_type as a parameter. Its anonymous callback can capture it, since it is never reassigned, the same way showPayDetail's click listener captures detail. onPayResult becomes onPayResult(payResult, payment_type). It is private and only called from that callback, so no other file is affected. Passing it also keeps the remembered value consistent with the value sent to the confirm endpoint in the same call.

Restoring happens in setupViews, right after the checkbox listeners are registered. restoreLastPaymentType reads the key with a default of -1. A stored 0 checks cbAli and unchecks cbWx, and a stored 1 does the reverse. Anything else, including the -1 of a first visit, leaves both boxes as they were, so a new user sees exactly today's screen. Setting both boxes explicitly keeps the mutual exclusion that onClick maintains, even if the layout happens to preselect the other one.

The restore does not interfere with the payment-rule reply arriving later. showPayDetail only sets cb_all and cb_much and the text views. It never touches cbAli or cbWx, so the restored selection survives the reply. The user can still override it with a single tap, because the onClick branches for cb_ali and cb_wx are unchanged.

On the write side, saveLastPaymentType ignores any value other than 0 or 1, so a future third type cannot end up ticking a wrong box. It uses apply() rather than commit(). The activity calls finish() right after, and a synchronous disk write on the main thread at that point would only add latency. apply() still persists the value after the activity is gone.

Example one: a first-time user opens the screen. getInt returns -1, neither branch runs, and both boxes keep their layout state. Pressing confirm with nothing ticked still shows "必须选择支付方式", exactly as now.

Example two: the user pays with WeChat Pay. handlePayResultCode receives 0 and calls checkPayResult(1). The server answers with payment_status 0, so onPayResult stores 1 before broadcasting and opening the result screen. On the next order, setupViews checks cbWx and unchecks cbAli. Pressing confirm then sends payment_type 1 without the user touching either box. If that second payment is cancelled (-2) or the server reports a non-zero payment_status, the stored value stays 1.

The preference is per app installation, not per account. If two accounts share a device, one could see the other's last method preselected. That is harmless, because it only changes an initial checkbox state the user can see and change. I keep the key name specific to this screen, so other screens that may later want their own memory are not affected.

A test should pin down four things. A confirmed Alipay payment leads to cbAli being checked on the next launch. A confirmed WeChat payment leads to cbWx being checked. A cancelled payment, or one with a non-zero payment_status, leaves the stored choice unchanged. With no stored value, both boxes are left as the layout defines them. The existing placeStockOrder helper in the borrow tests probably already drives this screen, so those cases can likely build on it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +66,13 @@
  */
 
 public class StockPayActivityV2 extends NormalBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file and key holding the payment_type of the last payment the server confirmed,
+	 * so the next visit can preselect the same method.
+	 */
+	private static final String PAY_PREFS_NAME = "stock_pay_v2";
+	private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
 
 	/**
 	 * Set in initIntentData. paymentRequest, the payment-rule query and the confirm request all
@@ -300,6 +308,7 @@
 
 		cbAli.setOnClickListener(this);
 		cbWx.setOnClickListener(this);
+		restoreLastPaymentType();
 
 		// WeChat Pay results come back through this broadcast, unlike Alipay, which answers
 		// through a callback.
@@ -307,6 +316,23 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ActionKeys.payResultAction);
 		registerReceiver(resultReceiver, intentFilter);
+	}
+
+	/**
+	 * 恢复上次支付成功时使用的支付方式
+	 */
+	private void restoreLastPaymentType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		// -1 means no payment has been confirmed yet, so both boxes are left as the layout set
+		// them. 0 and 1 follow the payment_type mapping used by submitPay.
+		int lastType = prefs.getInt(KEY_LAST_PAYMENT_TYPE, -1);
+		if (lastType == 0) {
+			cbAli.setChecked(true);
+			cbWx.setChecked(false);
+		} else if (lastType == 1) {
+			cbAli.setChecked(false);
+			cbWx.setChecked(true);
+		}
 	}
 
 	private class PayResultReceiver extends BroadcastReceiver {
@@ -551,7 +577,7 @@
 			}
 
 			public void handleBean(BaseResponseBean<BorrowSubmitPay.BorrowSubmitPayResultV2> res, Call call, Response response) {
-				onPayResult(res.data);
+				onPayResult(res.data, payment_type);
 			}
 
 			@Override
@@ -563,17 +589,33 @@
 
 	}
 
-	private void onPayResult(BorrowSubmitPay.BorrowSubmitPayResultV2 payResult) {
+	private void onPayResult(BorrowSubmitPay.BorrowSubmitPayResultV2 payResult, int payment_type) {
 		//支付状态: 0-支付成功, 其他-支付失败
 		if (payResult.payment_status == 0) {
-			// On success BsOperationRequestHelper is told about the order before the result screen
-			// opens and this one finishes.
+			// Only a confirmed payment is remembered, so cancelled or failed attempts never change
+			// the preselected method. On success BsOperationRequestHelper is then told about the
+			// order before the result screen opens and this one finishes.
+			saveLastPaymentType(payment_type);
 			BsOperationRequestHelper.broadcastOrderDeleted(this, orderNumber, "");
 			StockPayResultActivityV2.start(this, payResult, orderNumber);
 			finish();
 		} else {
 			ToastUtils.show("支付失败");
 		}
+	}
+
+	/**
+	 * 记住本次支付成功时使用的支付方式
+	 */
+	private void saveLastPaymentType(int payment_type) {
+		// Only the two known values are stored, so an unexpected one cannot preselect a wrong box.
+		if (payment_type != 0 && payment_type != 1) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAYMENT_TYPE, payment_type)
+				.apply();
 	}
 
 	@Override
